The category listing beans cannot be fully built or read through their own methods. A child entry's picture can be read but never set, and its header flag can be set but never read back. A top-level entry's child list has no way to be set at all. Code that assembles these objects by hand, such as when inserting header rows into the right-hand list or when writing tests, cannot fill them in, and rendering code cannot tell a header row from a normal item. Every such value should be both readable and writable, with the existing behaviour kept.

Right now AlllistBean exposes getId, getName, getShopcount and getType with matching setters, but sonlist only has getSonlist. The comment on the field says so openly: it stays null unless something writes the field directly, such as reflection. Inside SonlistBean the same gap appears twice. The comment on img says img can only be read and title can only be written. So setTitle exists with no getter, and getImg exists with no setter. Every other field in both classes has a full pair, so these three are the odd ones out. Nothing in the class explains why they differ.

The cost shows up in how the program uses these beans. The activity builds a fresh SonlistBean as a header entry and pulls children out with getSonlist(). The right adapter and ItemSortHeaderDecoration receive lists of SonlistBean and have to decide how to draw each one. A bean marked with setTitle(true) gives no way to ask afterwards whether it is a header. A hand-built child cannot carry a picture. A hand-built AlllistBean always returns null from getSonlist(), so anything that loops over it after building one in code hits a null. Today these beans can only be filled by field-writing code, probably a JSON parser.

The fix is to finish the accessor pairs: setSonlist on AlllistBean, and setImg and isTitle on SonlistBean. I use isTitle rather than getTitle because title is a primitive boolean, and is-prefixed getters are the JavaBean convention for that. That keeps it consistent with anything that introspects beans. I considered a helper that would turn a bean into a header in one call, setting title and titleName together. I dropped it because it adds a second way to do what setTitle and setTitleName already do, and it still leaves the flag unreadable. The real gap is the missing halves of the pairs.

setSonlist stores the list it is given, not a copy. That matches getSonlist, whose comment says it returns the field itself so changes to the returned list show up in the bean. If the setter copied while the getter did not, callers would get surprising aliasing in only one direction. I say this in a short comment on the setter. Passing null is allowed and simply restores the current default state. I add no guard, because the getter already returns null in exactly that state.

Some comments become false and need mending. The note on sonlist says it has no setter and stays null unless written directly; it now stays null until setSonlist is called or the field is written directly. The note on img describes the one-sided pairs of img and title, which no longer exist, so I remove it rather than leave a wrong statement. The note on title, saying it is false until setTitle(true) is called, stays true as written. The file's top comment about all data sitting in the innermost classes as Strings plus one boolean also stays true, since no field is added.

Nothing that callers do today changes. No field is renamed, and no existing method changes signature or behaviour. If a parser fills these beans, it most likely writes fields by name, so the stored and received format stays the same. Adding setters could matter to a parser that prefers setters over fields. Even then, each setter only assigns the field, so the result is identical.

Two examples. First, a SonlistBean is created, setTitle(true) is called, and then the caller wants the flag back. Today there is no method to call, so the value is locked in the object. With the change, isTitle() returns true, and a bean that never had setTitle called returns false. Second, an AlllistBean is created in code and given a list of two children. Today getSonlist() returns null, because nothing can assign the field. With the change, after setSonlist(children), getSonlist() returns that same list object, so its size is 2, and adding a third child through either reference is seen through both.

A test should check that isTitle() is false on a new SonlistBean and true after setTitle(true). It should check that setImg followed by getImg returns the same string. It should check that setSonlist followed by getSonlist returns the identical list instance, not an equal copy, so the sharing promised by the getter's comment is fixed in place.

@@ -24,8 +24,7 @@
             private String shopcount;
             private String type;
             /**
-             * sonlist has a getter but no setter, so it stays null unless filled by code that
-             * writes the field directly, such as reflection.
+             * sonlist stays null until setSonlist is called or code writes the field directly.
              */
             private List<SonlistBean> sonlist;
 
@@ -68,13 +67,16 @@
                 return sonlist;
             }
 
+            /**
+             * Stores the given list itself, not a copy, so later changes to it show up in this bean.
+             */
+            public void setSonlist(List<SonlistBean> sonlist) {
+                this.sonlist = sonlist;
+            }
+
             public static class SonlistBean {
                 private String id;
                 private String name;
-                /**
-                 * img, like title, lacks one side of its accessor pair: img can only be read and
-                 * title can only be written.
-                 */
                 private String img;
                 private String shopcount;
                 private String parent_id;
@@ -104,6 +106,10 @@
 
                 public String getImg() {
                     return img;
+                }
+
+                public void setImg(String img) {
+                    this.img = img;
                 }
 
                 public String getShopcount() {
@@ -149,6 +155,13 @@
                 public void setTitle(boolean title) {
                     this.title = title;
                 }
+
+                /**
+                 * Reports the flag set by setTitle; false for a bean that never had it set.
+                 */
+                public boolean isTitle() {
+                    return title;
+                }
             }
         }
     }
